Logging in while a Facebook session is already active always hands back the stored result with ALREADY_LOGIN, so a player who wants to use a different Facebook account cannot get there through login alone. Let callers ask, per login, to switch accounts: the present session ends first, then a new login starts, even if a session was active. If that new login is cancelled or fails, the player stays signed out and no earlier result is kept. Existing login calls, from Kotlin and Java, must keep compiling and behave as they do today.

The login entry point initializes the SDK and, once that is done, hands over to performLogin. The first thing performLogin asks is whether someone is already logged in. If so, the stored result goes back with ALREADY_LOGIN and no new login starts. That suits a caller who only wants to be sure a session exists, but it leaves no way to say that the existing session is the wrong one.

The cause is that performLogin receives nothing but the callback. The caller's intent never reaches the point where the choice between the stored result and a new login is made. A caller can log out first and log in afterwards, but that means chaining two asynchronous calls, each with its own callback, for one user action. The wish to switch belongs in the login request itself, so I want to carry it as a boolean from the public function down to performLogin.

When the flag is set, I end the session at the top of performLogin, before the logged-in check. Ending it means calling logOut on the LoginManager and setting currentResult to null. The check that follows then answers false by itself, because isLoggedIn needs a stored result together with an active access token. The alternative is to bypass the check when the flag is set and leave the old session alone until the new login succeeds. I decide against it: the old token would still be current during the new login, and the SDK probably does not take kindly to a different user arriving while another one's token is active.

The logout has to be unconditional when switching, not guarded by isLoggedIn. The SDK probably restores a saved access token after a process restart, while currentResult starts out as null. In that state isLoggedIn says false although a token is active, and a guarded logout would leave the old account in place. The position matters too: performLogin only runs from the SDK's init callback, so LoginManager is safe to use there, whereas logging out before initSdk might touch an SDK that is not ready.

There is a cost to accept. If the player cancels the new login, or it fails, they are signed out rather than back on the old account. I think that is the honest result of asking to switch, and clearing currentResult keeps an old LoginResult from lingering beside a token that is gone. It should be stated where callers read about the option, so the new function's documentation says it. The comment on currentResult claims that only LoginCallback.onSuccess sets it, which stops being true, so that text has to follow, and the file's opening description should mention the switch.

For the signature I prefer a separate five-argument login over a default value on the present one. A default placed before the callback would break Kotlin callers that pass four positional arguments, and one placed after it would break any that use a trailing lambda. Java code calls login on INSTANCE with four arguments, and a plain overload keeps that call resolving to the same method. The four-argument form simply passes false.

Take a player with an active token and a stored result for account A. Under the present lines, login with "1234567890" and "client-token" gives ALREADY_LOGIN and A's result, and the same four-argument call still does so afterwards. With the new flag set to true, the session for A ends, currentResult becomes null, and a new login starts; if account B succeeds, the callback gets B's result. With no session at all, true and false both lead to a new login, since logging out then has nothing to end.

A test should pin down three things: that the four-argument login with a live session still reports ALREADY_LOGIN with the stored result, that switching never reports ALREADY_LOGIN, and that after a cancelled switch currentResult is null. A fourth case worth having is an active token with a null currentResult, to confirm that switching logs out there as well.

@@ -4,7 +4,8 @@
  * the shared LoginManager and starts a FacebookLoginDelegate. The LoginCallback is wrapped in a
  * FinishingCallback, which closes the transparent activity before passing the result on. A
  * successful login is stored in currentResult, which isLoggedIn needs together with an active
- * access token.
+ * access token. A login may also ask to switch accounts, which ends the current session before the
+ * new login starts.
  */
 package com.dalvatra.lib.authentication.facebook
 
@@ -28,8 +29,8 @@
 object MetaAuthenticationClient {
 
     /**
-     * Set only by LoginCallback.onSuccess. While it is null, isLoggedIn reports false even with an
-     * active access token.
+     * Set by LoginCallback.onSuccess and cleared when a login switches accounts. While it is null,
+     * isLoggedIn reports false even with an active access token.
      */
     var currentResult: LoginResult? = null
 
@@ -44,7 +45,14 @@
         FacebookSdk.sdkInitialize(context, callback)
     }
 
-    private fun performLogin(callback: ICallback<LoginResult>) {
+    private fun performLogin(switchAccount: Boolean, callback: ICallback<LoginResult>) {
+        if (switchAccount) {
+            // Not guarded by isLoggedIn: a token can be active while currentResult is still null,
+            // and that session has to end as well. Afterwards isLoggedIn is false, so a new login
+            // starts below.
+            LoginManager.getInstance().logOut()
+            currentResult = null
+        }
         // isLoggedIn has just required currentResult to be non-null. So the stored result is
         // returned with ALREADY_LOGIN and no new login starts.
         if (isLoggedIn()) {
@@ -97,9 +105,32 @@
         clientToken: String,
         callback: ICallback<LoginResult>
     ) {
+        // Keeps an existing session: it is reported with ALREADY_LOGIN.
+        login(context, applicationID, clientToken, false, callback)
+    }
+
+    /**
+     * 登入入口, 可选择切换账号
+     *
+     * With switchAccount set, the current session ends before the new login starts, so
+     * ALREADY_LOGIN is not reported. If the new login is cancelled or fails, the user stays
+     * signed out.
+     * @param context 登入调用的context
+     * @param applicationID Facebook Application ID
+     * @param clientToken Facebook Client Token
+     * @param switchAccount 是否先退出当前账号再登入
+     * @param callback 登入结果回调
+     */
+    fun login(
+        context: Context,
+        applicationID: String,
+        clientToken: String,
+        switchAccount: Boolean,
+        callback: ICallback<LoginResult>
+    ) {
         // The login runs only after the SDK reports that it is initialized.
         initSdk(context, applicationID, clientToken) {
-            performLogin(callback)
+            performLogin(switchAccount, callback)
         }
     }
 
